The force loops in the FR layout are hard to read. Every displacement update is spelled as a self-assignment, for example `disp[i][X] = disp[i][X] + …`. The attraction loops look up each edge's start and end index twice in every statement. In the pre-positioning step, the same element of the node's edge vector is cast again for every field it reads.

The force math is simple, but the noise hides it. That makes it easy to mistype one index while editing a copy.

I want these passages written in the usual compact Java form, with each edge fetched and each index read once. Behaviour must stay exactly as it is.

The class carries three near-copies of the same Fruchterman–Reingold step: `frIterate`, `prePositioning` and `animatePersTemp`. All three build a displacement by summing a repulsion term per node pair and an attraction term per edge, then move each node by that displacement, capped by a temperature. The math itself is short. Repulsion along the unit vector is optDist²/d, and attraction is d²/optDist, optionally scaled by the edge's strength. What makes the code long is how the accumulation is written.

In the repulsion part of `frIterate`, every update reads `disp[i][X] = disp[i][X] + (w[X] / length)* repulsionFactor;`. The array element appears twice, so a reader has to confirm both sides name the same cell. `animatePersTemp` is worse: the same four updates are each wrapped over three lines, giving twelve lines for four additions.

The attraction parts are the noisiest. Each update repeats `disp[Edges[i].getStartNodeIndex()][X]` on both sides of the `=`. The edge's start and end index are therefore fetched eight times for four updates.

Nothing here is wrong, but it is the kind of text where a copy-and-edit slip goes unnoticed, such as an `X` left where a `Y` was meant or a start index where an end index was meant. Because the block exists twice, any such slip would make the two code paths drift apart.

`prePositioning` has a different form of the same problem. Inside the loop over `n.getEdgeVector()`, the expression `((Edge) n.getEdgeVector().get(i))` is written out seven times: for the active check, for both ends of both coordinates, for the attraction strength and for the start-node comparison. The vector is probably a raw collection, hence the cast, but the cast only needs to happen once per iteration.

The plan is to use compound assignment operators for the accumulations and local variables for values that are looked up repeatedly. In `frIterate` and `animatePersTemp`, the repulsion sums become `disp[i][X] += …`, each on one line. The attraction sums take two local ints, `start` and `end`, read from the edge once inside the `length > 0` branch. The four updates then become `disp[start][X] -= …`, `disp[start][Y] -= …`, `disp[end][X] += …` and `disp[end][Y] += …`. In `prePositioning`, the loop body first binds the element to a local `Edge edge` and uses it everywhere the cast expression stood.

Two smaller self-assignments in `animatePersTemp` get the same treatment. The hill ramp `animateMaxTempFactor = animateMaxTempFactor + 0.005` and its mirror become `+=` and `-=`, and the final `averageChange = averageChange / Nodes.length` becomes `/=`. The line two above that already reads `averageTension /= Nodes.length;`, so the file is not consistent today, and this makes the pair match.

I considered a helper method that applies a force to a node's displacement row. That would remove more duplication, but it is a larger restructuring and would change how the three loops read. The point here is only to replace the clumsy idiom with the standard one, so a reader comparing the loops still sees the same shape in each.

I am also leaving `averageChange = (int) (averageChange + Math.min(temp, length));` as it is. A `+=` there would compile and give the same value, because compound assignment narrows implicitly. But the explicit cast tells the reader that a double is being truncated into an int, and hiding that would make the code less clear, not more.

Equivalence needs a careful look, because the point of this work is that nothing changes. For a double array element, `a[k][X] -= b` is defined as `a[k][X] = (double)(a[k][X] - b)`, with the array reference and both index expressions evaluated once. The floating-point result is bit-for-bit the same as the spelled-out form. The only difference is how many times `getStartNodeIndex()` and `getEndNodeIndex()` are called. That is safe as long as they are plain getters, which they almost certainly are, given that they are used freely as array indices. Reading them once can only remove work.

In `prePositioning`, the cast used to be evaluated first in the `if` condition on every iteration, so moving it to a local before the `if` does not change when a `ClassCastException` could occur. The local is also read-only, so `getStartNode().equals(n)` sees the same object it did before.

Here is a concrete attraction example. Take optDist 100, proportional strength 1, start node at (0, 0) and end node at (200, 0). Then w is (−200, 0), length is 200, and the attraction factor is 200·200·1/100 = 400. Under the present lines, the start's X displacement becomes its old value minus (−200/200)·400, which is +400, and the end's X becomes its old value plus −400. Under the new lines, `disp[start][X] -= (w[X] / length) * attarctionFactor` and `disp[end][X] += …` compute the same −1 · 400 and apply it with the same signs, giving +400 and −400 again.

Here is a repulsion example. With optDist 100, node i at (200, 0) and node v at the origin, w is (200, 0), length is 200 and the repulsion factor is 10000/200 = 50. Both the present and new forms add 1·50 to `disp[i][X]` and 0 to `disp[i][Y]`. For coincident nodes the random branch still adds −10000, 0 or +10000 per axis, just as before.

None of the public surface moves. There are no signatures, fields or getters changed, and the layout's observable state after any call is the same. The existing comments stay accurate: the note that w points from the end node to the start node, and the one explaining that the sign depends on which end n is, still describe the new lines, since the direction logic is untouched. The typo'd `attarctionFactor` name stays too, because renaming it is outside this work.

A regression check should run one `frIterate` step, one `animatePersTemp` step and one `prePositioning` call on a small fixed graph. A good case is two connected nodes plus one unconnected node, with no coincident positions so the random branch stays out of play. The test should record the resulting integer coordinates and the `averageTension`, `averageChange` and `tensionChange` values before and after the rewrite, and they must match exactly. A second case should put a node at the start end and at the end end of an edge in `prePositioning`, to confirm both sign branches still pull toward the neighbour.

@@ -225,12 +225,12 @@
 								// Example: optDist 100 with nodes 200 apart gives 10000 / 200 = 50
 								// units of push away from v.
 								double repulsionFactor = (optDist * optDist) / length;
-								disp[i][X] = disp[i][X] + (w[X] / length)* repulsionFactor;
-								disp[i][Y] = disp[i][Y] + (w[Y] / length)* repulsionFactor;
+								disp[i][X] += (w[X] / length) * repulsionFactor;
+								disp[i][Y] += (w[Y] / length) * repulsionFactor;
 							} else {// nodes at the same position
 								double repulsionFactor = (optDist * optDist) / 1;
-								disp[i][X] = disp[i][X] + (rand.nextInt(3)-1)* repulsionFactor;
-								disp[i][Y] = disp[i][Y] + (rand.nextInt(3)-1)* repulsionFactor;
+								disp[i][X] += (rand.nextInt(3)-1) * repulsionFactor;
+								disp[i][Y] += (rand.nextInt(3)-1) * repulsionFactor;
 							}
 						}
 					}
@@ -258,14 +258,12 @@
 				// in most case nodes are different because of repulsion although they are
 				// connected
 				if (length > 0) {
-						disp[Edges[i].getStartNodeIndex()][X] = disp[Edges[i].getStartNodeIndex()][X]
-								- (w[X] / length)* attarctionFactor;
-						disp[Edges[i].getStartNodeIndex()][Y] = disp[Edges[i].getStartNodeIndex()][Y]
-								- (w[Y] / length)* attarctionFactor;
-						disp[Edges[i].getEndNodeIndex()][X] = disp[Edges[i].getEndNodeIndex()][X]
-								+ (w[X] / length)* attarctionFactor;
-						disp[Edges[i].getEndNodeIndex()][Y] = disp[Edges[i].getEndNodeIndex()][Y]
-								+ (w[Y] / length)* attarctionFactor;
+					int start = Edges[i].getStartNodeIndex();
+					int end = Edges[i].getEndNodeIndex();
+					disp[start][X] -= (w[X] / length) * attarctionFactor;
+					disp[start][Y] -= (w[Y] / length) * attarctionFactor;
+					disp[end][X] += (w[X] / length) * attarctionFactor;
+					disp[end][Y] += (w[Y] / length) * attarctionFactor;
 				}
 			}
 		}
@@ -369,15 +367,16 @@
 		// calculate attractive forces between the node n and 
 		// all it's adjacent vertices
 		for (int i = 0; i < n.getEdgeVector().size(); i++) {
-			if (((Edge) n.getEdgeVector().get(i)).isActiveOrInFadingMode()) {
-				w[X] = ((Edge) n.getEdgeVector().get(i)).getStartNodeX() - ((Edge) n.getEdgeVector().get(i)).getEndNodeX();
-				w[Y] = ((Edge) n.getEdgeVector().get(i)).getStartNodeY() - ((Edge) n.getEdgeVector().get(i)).getEndNodeY();
+			Edge edge = (Edge) n.getEdgeVector().get(i);
+			if (edge.isActiveOrInFadingMode()) {
+				w[X] = edge.getStartNodeX() - edge.getEndNodeX();
+				w[Y] = edge.getStartNodeY() - edge.getEndNodeY();
 				double length = Math.sqrt(w[X] * w[X] + w[Y] * w[Y]);
 				double attarctionFactor;
 				// proportional or normal edge attraction strength?
 				if (proportionalEdgeAttractionStrength) {
 					attarctionFactor = (length * length)
-										* ((Edge) n.getEdgeVector().get(i)).getAttractionStrength()
+										* edge.getAttractionStrength()
 										/ optDist;
 				} else {
 					attarctionFactor = (length * length) / optDist;
@@ -385,7 +384,7 @@
 				if (length > 0) {
 					// w runs from the edge's end node to its start node, so the sign depends on
 					// which end n is. Either way n is pulled toward its neighbour.
-					if (((Edge) n.getEdgeVector().get(i)).getStartNode().equals(n)) {
+					if (edge.getStartNode().equals(n)) {
 						localDisp[X] -= (w[X] / length) * attarctionFactor;
 						localDisp[Y] -= (w[Y] / length) * attarctionFactor;
 					} else {
@@ -425,10 +424,10 @@
 		// is no longer positive.
 		if (animTempHill || animateMaxTempFactor > 0){
 			if(animTempHill){
-				animateMaxTempFactor = animateMaxTempFactor + 0.005;
+				animateMaxTempFactor += 0.005;
 				if(animateMaxTempFactor > 1) animTempHill = false;
 			}else{
-				animateMaxTempFactor = animateMaxTempFactor - 0.005;
+				animateMaxTempFactor -= 0.005;
 			}
 			// One iteration step of the Fruchterman & Reingold algorithm
 			// Note: Some variable names follow the naming used by
@@ -458,20 +457,12 @@
 							    {
 								if (length > 1) {
 									double repulsionFactor = (optDist * optDist) / length;
-									disp[i][X] = disp[i][X]
-											+ (w[X] / length)
-											* repulsionFactor;
-									disp[i][Y] = disp[i][Y]
-											+ (w[Y] / length)
-											* repulsionFactor;
+									disp[i][X] += (w[X] / length) * repulsionFactor;
+									disp[i][Y] += (w[Y] / length) * repulsionFactor;
 								} else {
 									double repulsionFactor = (optDist * optDist) / 1;
-									disp[i][X] = disp[i][X]
-											+ (rand.nextInt(3)-1)
-											* repulsionFactor;
-									disp[i][Y] = disp[i][Y]
-											+ (rand.nextInt(3)-1)
-											* repulsionFactor;
+									disp[i][X] += (rand.nextInt(3)-1) * repulsionFactor;
+									disp[i][Y] += (rand.nextInt(3)-1) * repulsionFactor;
 								}
 							}
 						}
@@ -494,14 +485,12 @@
 						  attarctionFactor = length * length / optDist;
 			        }
 			        if (length > 0) {
-						disp[Edges[i].getStartNodeIndex()][X] = disp[Edges[i].getStartNodeIndex()][X]
-								- (w[X] / length)* attarctionFactor;
-						disp[Edges[i].getStartNodeIndex()][Y] = disp[Edges[i].getStartNodeIndex()][Y]
-								- (w[Y] / length)* attarctionFactor;
-						disp[Edges[i].getEndNodeIndex()][X] = disp[Edges[i].getEndNodeIndex()][X]
-								+ (w[X] / length)* attarctionFactor;
-						disp[Edges[i].getEndNodeIndex()][Y] = disp[Edges[i].getEndNodeIndex()][Y]
-								+ (w[Y] / length)* attarctionFactor;
+						int start = Edges[i].getStartNodeIndex();
+						int end = Edges[i].getEndNodeIndex();
+						disp[start][X] -= (w[X] / length) * attarctionFactor;
+						disp[start][Y] -= (w[Y] / length) * attarctionFactor;
+						disp[end][X] += (w[X] / length) * attarctionFactor;
+						disp[end][Y] += (w[Y] / length) * attarctionFactor;
 			        }
 				}
 			}
@@ -539,7 +528,7 @@
 			// call.
 			averageTension /= Nodes.length;
 			tensionChange = averageTension - tensionChange;
-			averageChange = averageChange / Nodes.length;
+			averageChange /= Nodes.length;
 		} else{
 			active=false;
 			// The factor is reset so the next ramp starts from zero.
